Creating a storage policy always builds a deduplicated primary copy whose deduplication database sits on the built-in default access path. There is no way to create a plain policy without deduplication, and no way to say where the deduplication database should live. Both are ordinary choices when setting up a library. Callers should be able to turn deduplication off or supply an access path when they create a policy, whether they pass a media agent or let it be found from the library. Existing callers must keep today's deduplicated behaviour and today's policy names.

Today both public `createStoragePolicy` overloads end in the private `addStoragePolicy(req)`. That method unconditionally calls `setDedupOptions(req.getStoragePolicyCopyInfo())` before posting. `setDedupOptions` turns block level dedup on in the existing policy flags and installs a fresh `DedupeFlags` with deduplication, client side dedup and DASH full set to `FlagEnum.SET_TRUE`. It also builds a partition config with one media agent and one sub store, whose access path comes from `getAccessPath()`. So every policy this service creates is deduplicated, and the caller cannot change that or the path.

The missing piece is a choice made at policy creation: deduplication on or off, and, when on, where the deduplication database goes. Both decisions belong in this class, because it alone assembles the `CreateStoragePolicyReq`. A caller that wants something else today has to build its own request, and `addStoragePolicy` is private, so nothing can bypass it.

I want existing call sites to behave exactly as now. The handler calls `createStoragePolicy(retainBackupDataForDays, libraryId, mediaAgentId)` with three arguments, and the two-argument form looks up the media agent. So I keep both signatures and turn them into delegates. The three-argument form calls a new five-argument form with `enableDedup` true and a null access path. The two-argument form calls a new four-argument form with the same defaults. That four-argument form keeps the mount path lookup and passes the found media agent on to the five-argument form. Arities differ, so overload resolution for today's calls cannot become ambiguous.

The choice then has to reach the point where the copy info is shaped, which is `addStoragePolicy`. I give it two more parameters and let it pick between `setDedupOptions(copyInfo, ddbAccessPath)` and a new `setNoDedupOptions(copyInfo)`. I considered moving the dedup call up into `createStoragePolicy` instead. But `addStoragePolicy` is where the copy flags have always been set, just after the headers and before the post, and keeping it there leaves one place that decides the copy's dedup shape.

For the deduplicated path I keep the public `setDedupOptions(StoragePolicyCopyInfo)` signature, since other code may call it. It now delegates to `setDedupOptions(spci, null)`. The two-argument version holds the old body unchanged except for one line: the access path is the given string trimmed, or `getAccessPath()` when the string is null. The flags, the fixed thresholds from `getDiskFreeThresholdMB()` and `getDiskFreeWarningThreshholdMB()`, and the single media agent taken from `spci.getMediaAgent()` all stay as they are. So the one-argument call produces exactly the copy info it produced before.

For the non-deduplicated path I would rather be explicit than just skip the dedup setup. I cannot be sure what the server assumes when the flags are absent, and it probably leans on its own default. `setNoDedupOptions` mirrors the structure of the dedup method. It keeps the existing `StoragePolicyFlags` object and sets block level dedup to `FlagEnum.SET_FALSE`. It installs a fresh `DedupeFlags` with deduplication and client side dedup set to `SET_FALSE`. It builds no partition config at all. `FlagEnum.SET_FALSE` is already used in this class for `enableManagedDiskSpace`, so no new import is needed.

Naming needs care. `addStoragePolicy` sends the `useExisting` header as "true", and that probably makes the server reuse an existing policy with the same name rather than create a new one. If a non-deduplicated request produced the same "Retention_30_Lib_7" name as a deduplicated one, it could silently get back the deduplicated policy. So without dedup I append a suffix, held in a private constant next to the header names: retention 30 on library 7 becomes "Retention_30_Lib_7_NoDedup". With dedup the name stays "Retention_30_Lib_7", so names of policies created today are not disturbed. The "only when the request has no name yet" rule around `setStoragePolicyName` stays as is.

Some inputs contradict each other. A non-null access path with deduplication off makes no sense, because no database is built to place there. I reject that combination at the top of the five-argument method with an `IllegalArgumentException`. The check runs before any name building or server call, so nothing is posted. In the four-argument form, the mount path lookup still runs first, so that caller makes one read before being rejected. I accept that rather than duplicate the check. For existing callers the check is vacuous, since they always pass true and null.

A path that is present but blank, such as "   ", is trimmed to an empty string. That is the same value `getAccessPath()` returns today, so it behaves like the default. A path such as "  /ddb/store1 " becomes "/ddb/store1" on the sub store's `AppIdxAccessPath`. I trim because surrounding whitespace in a path is almost certainly a form-input accident and would only confuse the server.

Some things do not change. The `retentionPeriod` and `selectedLibrary` arguments still must be non-null, because `intValue()` is still called on them when the name is built. Streams stay at 50, cycles at 2 and archiver retention at -1. The error handling in `addStoragePolicy` still turns a non-zero error code into a `ServerException` with code -1. The return value is still the policy id from the created copy. `getMountPaths` can still return null for a null library, but the four-argument form builds a non-null `IdName` as the old two-argument form did, so the chained `getMediaAgent()` is safe in the same way.

Here is a concrete case. Today `createStoragePolicy(30, 7, 4)` posts a request named "Retention_30_Lib_7" with block level dedup `SET_TRUE`, three dedupe flags `SET_TRUE`, and one sub store on media agent 4's copy with path "". After the change the same call posts exactly that request. A new call `createStoragePolicy(30, 7, 4, false, null)` posts "Retention_30_Lib_7_NoDedup" with block level dedup `SET_FALSE`, deduplication and client side dedup `SET_FALSE`, and no DDB partition info. `createStoragePolicy(30, 7, 4, false, "/ddb")` throws before posting.

The javadoc has to follow the code. The comment on the original three-argument method describes the generated name, so it moves to the five-argument method and gains the suffixed example. The comment on `addStoragePolicy` now describes the two new parameters. The two-argument lookup overload's comment now says it builds a deduplicated policy on the default access path. The `setDedupOptions` description gains a sentence about where the access path comes from.

Tests should pin several things down. The three-argument and two-argument calls must produce the same copy flags, partition info and name as before, with path "". The five-argument call with false must set both flags objects to `SET_FALSE`, build no partition info and use the suffixed name. A padded access path must reach the sub store trimmed. False with a path must throw `IllegalArgumentException` without any request being sent through the broker. I would also check that the `useExisting` and `autoFillAccessPath` headers are still attached in both modes, since that part is untouched.

@@ -84,6 +84,11 @@
 	private static final String AUTO_FILL_ACCESS_PATH = "autoFillAccessPath";
 	private static final String USE_EXISTING = "useExisting";
 	/**
+	 * Suffix of the generated name of a storage policy created without deduplication, so that it
+	 * never shares a name with a deduplicated policy on the same library and retention.
+	 */
+	private static final String NO_DEDUP_SUFFIX = "_NoDedup";
+	/**
 	 * Cache context key that is cleared before every library change request.
 	 */
 	public static final String MOUNTPATHS = "MOUNTPATHS";
@@ -240,9 +245,12 @@
 	/**
 	 * Create a new Storage Policy
 	 * @param req
+	 * @param enableDedup whether the primary copy gets a deduplication database
+	 * @param ddbAccessPath access path of the deduplication database, used only with dedup; null
+	 *        means the default access path
 	 * @return storage policy id
 	 */
-	private int addStoragePolicy(CreateStoragePolicyReq req) {
+	private int addStoragePolicy(CreateStoragePolicyReq req, boolean enableDedup, String ddbAccessPath) {
 		String url = "/StoragePolicy";
 
 		// Both custom headers are added as the string "true".
@@ -250,8 +258,12 @@
 		apiReq.addCustomHeader(USE_EXISTING, Boolean.TRUE.toString());
 		apiReq.addCustomHeader(AUTO_FILL_ACCESS_PATH, Boolean.TRUE.toString());
 
-		// set sidb flags on the copy
-		setDedupOptions(req.getStoragePolicyCopyInfo());
+		// set sidb flags on the copy, or turn dedup off explicitly
+		if (enableDedup) {
+			setDedupOptions(req.getStoragePolicyCopyInfo(), ddbAccessPath);
+		} else {
+			setNoDedupOptions(req.getStoragePolicyCopyInfo());
+		}
 
 		CreateStoragePolicyResp spResp = serverBroker.getResponse(apiReq, CreateStoragePolicyResp.class);
 
@@ -264,12 +276,21 @@
 	}
 
 	/**
+	 * Sets dedup options on the given copy info with the default access path, as
+	 * setDedupOptions(spci, null) does.
+	 */
+	public void setDedupOptions(StoragePolicyCopyInfo spci) {
+		setDedupOptions(spci, null);
+	}
+
+	/**
 	 * Mutates the given copy info in place. It keeps the existing policy flags object and turns
 	 * block level dedup on. It replaces any dedupe flags with a fresh set that enables dedup,
 	 * client side dedup and DASH full. It builds a partition config with one media agent, the
-	 * copy's own media agent, holding one sub store.
-	 */
-	public void setDedupOptions(StoragePolicyCopyInfo spci) {
+	 * copy's own media agent, holding one sub store. The sub store's access path is the given one,
+	 * trimmed, or the default access path when it is null.
+	 */
+	public void setDedupOptions(StoragePolicyCopyInfo spci, String ddbAccessPath) {
 		
 		StoragePolicyFlags storagePolicyFlags = spci.getStoragePolicyFlags();
 		storagePolicyFlags.setBlockLevelDedup(FlagEnum.SET_TRUE);
@@ -292,7 +313,7 @@
 		subStore.setDiskFreeThresholdMB(getDiskFreeThresholdMB());
 		subStore.setDiskFreeWarningThreshholdMB(getDiskFreeWarningThreshholdMB());
 		AppIdxAccessPath accessPath = new AppIdxAccessPath();
-		String path = getAccessPath();
+		String path = ddbAccessPath != null ? ddbAccessPath.trim() : getAccessPath();
 		accessPath.setPath(path);
 		subStore.setAccessPath(accessPath);
 		subStoreList.add(subStore);
@@ -303,6 +324,22 @@
 		
 	}
 
+	/**
+	 * Mutates the given copy info in place for a policy without deduplication. It keeps the
+	 * existing policy flags object and turns block level dedup off, and replaces any dedupe flags
+	 * with a fresh set that disables dedup and client side dedup. No partition config is built.
+	 */
+	public void setNoDedupOptions(StoragePolicyCopyInfo spci) {
+		StoragePolicyFlags storagePolicyFlags = spci.getStoragePolicyFlags();
+		storagePolicyFlags.setBlockLevelDedup(FlagEnum.SET_FALSE);
+		spci.setStoragePolicyFlags(storagePolicyFlags);
+
+		DedupeFlags dedupeFlags = new DedupeFlags();
+		dedupeFlags.setEnableDeduplication(FlagEnum.SET_FALSE);
+		dedupeFlags.setEnableClientSideDedup(FlagEnum.SET_FALSE);
+		spci.setDedupeFlags(dedupeFlags);
+	}
+
 	private String getAccessPath() {
 		return "";
 	}
@@ -332,11 +369,28 @@
 	}
 	
 	/**
+	 * Creates a deduplicated policy on the default access path, as
+	 * createStoragePolicy(retentionPeriod, selectedLibrary, mediaAgentId, true, null) does.
+	 */
+	public int createStoragePolicy(Integer retentionPeriod, Integer selectedLibrary, Integer mediaAgentId){
+		return createStoragePolicy(retentionPeriod, selectedLibrary, mediaAgentId, true, null);
+	}
+
+	/**
 	 * Both retentionPeriod and selectedLibrary must be non-null, because intValue() is called on
-	 * them. For example, retention 30 and library 7 give the name "Retention_30_Lib_7".
-	 */
-	public int createStoragePolicy(Integer retentionPeriod, Integer selectedLibrary, Integer mediaAgentId){
+	 * them. For example, retention 30 and library 7 give the name "Retention_30_Lib_7" with
+	 * deduplication and "Retention_30_Lib_7_NoDedup" without it. An access path is accepted only
+	 * with deduplication; a null path means the default one.
+	 */
+	public int createStoragePolicy(Integer retentionPeriod, Integer selectedLibrary, Integer mediaAgentId,
+			boolean enableDedup, String ddbAccessPath){
+		if (!enableDedup && ddbAccessPath != null) {
+			throw new IllegalArgumentException("A deduplication access path needs deduplication enabled");
+		}
 		String spName = "Retention_"+retentionPeriod.intValue() + "_Lib_"+ selectedLibrary.intValue();
+		if (!enableDedup) {
+			spName += NO_DEDUP_SUFFIX;
+		}
 		
 		CreateStoragePolicyReq req = new CreateStoragePolicyReq();
 	    // Streams are fixed at 50, data is retained for the given days and 2 cycles, archiver
@@ -360,7 +414,7 @@
 	    }
 	    
 	    // Returns the policy id from the created copy, or throws as described in addStoragePolicy.
-	    return addStoragePolicy(req);
+	    return addStoragePolicy(req, enableDedup, ddbAccessPath);
 		
 	}
 	
@@ -378,13 +432,22 @@
 	
 	/**
 	 * The media agent is looked up from the library's mount paths, using the client id of its
-	 * media agent, and then used to build the policy.
+	 * media agent, and then used to build a deduplicated policy on the default access path.
 	 */
 	public int createStoragePolicy(Integer retentionPeriod, Integer selectedLibrary){
+		return createStoragePolicy(retentionPeriod, selectedLibrary, true, null);
+	}
+
+	/**
+	 * Like createStoragePolicy(Integer, Integer), with the deduplication choice and access path of
+	 * createStoragePolicy(Integer, Integer, Integer, boolean, String).
+	 */
+	public int createStoragePolicy(Integer retentionPeriod, Integer selectedLibrary, boolean enableDedup,
+			String ddbAccessPath){
 		IdName lib = new IdName();
 		lib.setId(selectedLibrary);
 		int mediaAgentId =getMountPaths(lib).getMediaAgent().getClientId();
-		return createStoragePolicy(retentionPeriod, selectedLibrary, mediaAgentId);
+		return createStoragePolicy(retentionPeriod, selectedLibrary, mediaAgentId, enableDedup, ddbAccessPath);
 	}
 
 
